When a web service definition spells its header or query string authorization flag as "1", or puts whitespace around "true", the flag is silently read as false. Both are legal XML booleans and should read as true, so supported authorization methods are not lost. All other texts should read as they do now.

The Node constructor takes each of the two authorization flags straight from its attribute text and hands it to Boolean.valueOf. That method knows one true spelling, the word "true" in any letter case, and turns everything else into false without complaint. XML booleans are wider than that: "1" is an equal spelling of true, and surrounding whitespace carries no meaning. The present comment even lists "1" among the texts that become false. FMEWebService builds these objects from nodes, so the text need not come from addElement, and a service that supports header authorization can end up claiming that it does not. I don't know that any sender uses the numeric form today; the weakness is that the reader would misread it silently.

I want both flags to go through one small private reader that trims the text and accepts either "true" or "1". Repeating the wider test on each assignment would let the two flags drift apart. Changing what addElement writes would not help, since it already writes the words "true" and "false", and the stored form should stay as it is. Keeping the standard Boolean parsing inside the reader preserves the tolerance for letter case. I stop at the XML spellings: "yes" is not one of them, so it stays false.

Take supportHeaderAuthorization="1": today the field becomes false, and with the new reader it becomes true. With " true " the present code also gives false, because the spaces defeat the comparison; trimmed, it gives true. "TRUE" is true both before and after, and "0" and "false" are false both ways. A missing attribute still arrives as an empty string, which trims to itself and matches neither spelling, so it remains false.

A caller would notice only that these two flags can now be true where they were false. The remark in addElement that credits Boolean.valueOf with parsing the values back has to name the new reader instead. A test should pin "1", padded "true", mixed case, "0", "yes" and an absent attribute for each flag separately, plus a write and read back of both values.

@@ -66,10 +66,10 @@
 		tokenRefreshURL                 = node.valueOf("@" + kXml_TokenRefreshURL);
 		tokenRefreshRequestFormat       = node.valueOf("@" + kXml_TokenRefreshRequestFormat);
 		redirectURI                     = node.valueOf("@" + kXml_RedirectURI);
-		// Boolean.valueOf returns true only for the text "true", in any letter case. A missing
-		// attribute reads as "" and so becomes false, as does any other text such as "yes" or "1".
-		supportHeaderAuthorization      = Boolean.valueOf(node.valueOf("@" + kXml_SupportHeaderAuthorization));
-		supportQueryStringAuthorization = Boolean.valueOf(node.valueOf("@" + kXml_SupportQueryStringAuthorization));
+		// readFlag returns true for "true", in any letter case, and for "1". A missing attribute
+		// reads as "" and so becomes false, as does any other text such as "yes" or "0".
+		supportHeaderAuthorization      = readFlag(node, kXml_SupportHeaderAuthorization);
+		supportQueryStringAuthorization = readFlag(node, kXml_SupportQueryStringAuthorization);
 		apiTokenItemName                = node.valueOf("@" + kXml_API_TokenItemName);
 	}
 
@@ -129,11 +129,18 @@
 	// ==========================================================================
 	// Static helper methods
 	// ==========================================================================
+	private static boolean readFlag( Node node, String attributeName )
+	{
+		// XML allows both "true" and "1" for a true boolean, with optional whitespace around it.
+		String text = node.valueOf("@" + attributeName).trim();
+		return Boolean.parseBoolean(text) || "1".equals(text);
+	}
+
 	static Element addElement( IFMEOAuthV2Service ws, Element	root )
 	{
 		// Attribute names for the shared fields are literals, while the OAuth 2 ones come from the
 		// constants at the end of the class. The two booleans are written as "true" or "false",
-		// which Boolean.valueOf in the Node constructor parses back to the same values. A null
+		// which readFlag in the Node constructor parses back to the same values. A null
 		// string value leaves its attribute off, and it reads back as "".
 		Element elem = root.addElement( "OAUTHV2SERVICE" );
 		elem.addAttribute( "name", ws.getName());
